The rounded left corners only show when the picture fills the whole view. The rounding is applied at the corners of the view, so a picture that is letterboxed by its scale type, or moved inwards by padding, still appears with square left corners. Please make the rounding follow the picture as it is actually displayed, with the same radii as today and the right corners still square. Pictures that cover the view must look as they do now, and so must rotated or skewed ones. Callers should not have to change anything.

The present onDraw takes the width and height of the view, builds one rounded rectangle from (0, 0) to (w, h) with the radii in rids, clips the canvas to it and calls super.onDraw. The radii are therefore anchored to the corners of the view. Nothing in that code asks where the picture ends up inside the view, and that is the whole cause of the problem.

It matters because ImageView fits and centres its picture by default, and that leaves empty bands whenever the proportions differ. Take a view of 200 by 200 px and a drawable of 400 by 200 px. The picture is scaled by 0.5 and lands at (0, 50) to (200, 150). With density 2 and an argument of 4, the radius is about 8 px, so the present clip only removes slivers within 8 px of (0, 0) and (0, 200). Both lie in the empty bands, and the picture keeps four square corners.

Padding has the same effect. With 10 px of padding on every side and a picture stretched to fill the rest, the picture occupies (10, 10) to (190, 190). An 8 px radius at the corner of the view never reaches the point (10, 10), so again the rounding is spent on empty space. I want the rounding anchored to the rectangle that the picture covers in the view.

ImageView already exposes what I need for that. The drawable has its bounds, getImageMatrix gives the matrix that ImageView applies to them, and the padding is added as a translation. Mapping the bounds, offsetting by the left and top padding and intersecting with the visible area yields the rectangle. In the first example that is (0, 50) to (200, 150), so the 8 px arcs now cut the picture at (0, 50) and (0, 150). In the padded example the rectangle is (10, 10) to (190, 190), and the arcs start there. I could instead force a cropping scale type so that the picture always fills the view, but that would change what part of the picture people see and override a choice that belongs to the layout.

The intersection is what keeps cropped pictures right. With centre crop, the same 400 by 200 drawable in the 200 by 200 view maps to (-100, 0) to (300, 200). Rounding that rectangle directly would put the arcs off screen, whereas intersecting it gives (0, 0) to (200, 200), exactly the view. When the result equals the view bounds I skip the second clip altogether, so that case goes through the same single clip as today and edge pixels are not trimmed twice. If getCropToPadding is on, ImageView also cuts the picture at the padding, so the visible area has to shrink by the padding before I intersect.

I keep the existing clip over the view bounds rather than replacing it. A clip set in onDraw and not restored still applies when View goes on to draw a foreground or scroll bars on the same canvas. If I swapped it for the smaller rectangle, a foreground over a letterboxed picture would suddenly be cut down to the picture. So the view clip stays first and unrestored, and the picture clip sits between save and restoreToCount, affecting only super.onDraw. The two do not fight: the picture rectangle lies inside the view and uses the same radii, so its arcs fall on or inside those of the view.

Some cases have no usable rectangle. With no drawable there is nothing to round. A matrix that skews the picture or turns it by an odd angle makes mapRect return false, and the box it computes is only an enclosing one, so rounding its corners would be arbitrary. A picture wholly outside the view does not intersect. In all three I return null and fall back to the view clip alone, which is today's behaviour. A quarter turn still maps to an upright rectangle, so there the corners on the left of the screen get rounded, which fits how the radii are described.

I compute the rectangle on every draw instead of storing it. The drawable, matrix, scale type and padding can each change through separate ImageView calls, and a stored value would need a hook for every one. The cost is a couple of small RectF objects, in line with the Path and RectF that onDraw creates already. The path itself can be reset and reused for the second clip, since the canvas has taken the first clip by then.

A test should draw the view into a transparent bitmap with an opaque drawable. For the letterboxed example, the pixel at (0, 50) should be transparent and the one at (199, 50) opaque; under the present code both are opaque. A centre-cropped picture should give the same pixels as before, and a case with padding should check the corner at (10, 10). It is also worth pinning that a foreground over a letterboxed picture still reaches the empty bands, because that guards the save and restore pair.

@@ -2,8 +2,9 @@
  * An ImageView that clips its drawing to a rectangle with rounded left corners and square right
  * corners. setRectAdius stores the x and y radii for the top-left and bottom-left corners and then
  * invalidates the view. Each onDraw converts those radii with CommonUtils.dpToPx into the radii
- * array, builds a rounded-rectangle path over the view bounds, and clips the canvas before the
- * ImageView draws.
+ * array and clips the canvas to a rounded rectangle over the view bounds. When the picture covers
+ * only part of the view, because of its scale type or the padding, the ImageView draws inside a
+ * second clip of the same shape around the picture itself.
  */
 package com.android.braberio.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,8 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();// 路径
-        int w = this.getWidth();
-        int h = this.getHeight();
+        RectF viewBounds = new RectF(0, 0, this.getWidth(), this.getHeight());
         // The stored radii are in dp, and dpToPx converts each value to pixels once.
         // With density 2 and an argument of 4, the radius is about 8 px.
         rids[0] = CommonUtils.dpToPx(getContext(), Math.round(rect_adius1));
@@ -57,11 +58,21 @@
         rids[6] = CommonUtils.dpToPx(getContext(), Math.round(rect_adius3));
         rids[7] = CommonUtils.dpToPx(getContext(), Math.round(rect_adius4));
         // 向路径中添加圆角矩形。radii数组定义圆角矩形的四个圆角的x,y半径。radii长度必须为8
-        path.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
-        // The clip has to be set before super.onDraw, or the image would be drawn with square
-        // corners.
+        path.addRoundRect(viewBounds, rids, Path.Direction.CW);
+        // The clips have to be set before super.onDraw, or the image would be drawn with square
+        // corners. This first one is not restored, so it also holds for a foreground.
         canvas.clipPath(path);
+
+        int saveCount = canvas.save();
+        RectF pictureBounds = getPictureBounds(viewBounds);
+        if (pictureBounds != null && !pictureBounds.equals(viewBounds)) {
+            // The corners of the view miss a letterboxed or padded picture, so round its own.
+            path.reset();
+            path.addRoundRect(pictureBounds, rids, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundLiveImageViews(Context context, AttributeSet attrs) {
@@ -73,6 +84,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the part of the view that the picture covers, in view coordinates. The result is null
+     * when there is no drawable, when the image matrix does not keep it an upright rectangle, or
+     * when it lies wholly outside the visible area.
+     */
+    private RectF getPictureBounds(RectF viewBounds) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        if (!getImageMatrix().mapRect(picture)) {
+            return null;
+        }
+        // ImageView applies the padding as a translation outside the image matrix.
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        RectF visible = new RectF(viewBounds);
+        if (getCropToPadding()) {
+            visible.left += getPaddingLeft();
+            visible.top += getPaddingTop();
+            visible.right -= getPaddingRight();
+            visible.bottom -= getPaddingBottom();
+        }
+        return picture.intersect(visible) ? picture : null;
+    }
+
     public void setRectAdius(int topLeftX, int topLeftY, int bottomLeftX, int bottomLeftY) {
         this.rect_adius1 = topLeftX;
         this.rect_adius2 = topLeftY;
